A vote item state can be built with a null voteItemId, itemName or handleEvent, although all three must be non-null, and nothing is recorded when that happens. The failure only shows later, far from the code that supplied the bad value. Building such a state should leave a warning that says which values are missing, for which item, and where it was built. Construction itself should behave as it does today.

The constructor copies its parameters straight into the fields and never looks at them. The comment on voteItemId says that it, itemName and handleEvent must be non-null because hashCode calls hashCode on them without a null check. So the rule exists only as prose. When it is broken, the instance is built quietly and the null pointer exception comes from whatever later hashes the state. That stack trace points at the reader of the state, not at the code that passed the null, and the latter is what I need in order to fix anything.

The constructor is the one place where the culprit is still on the stack, so the diagnostic belongs there. I considered rejecting the null outright, but that would turn states that are merely displayed or read today into crashes. Candidate code returns voteItemId directly from such a state, for instance, and that read works with a null. A warning keeps every outcome as it is and still tells me what I want to know. I use java.util.logging because it is in the standard library and needs no new dependency, and I name the logger BubbleVoteDetailUiState so that it carries the vote item label and not the class name.

Take a state with voteItemId null, itemName "Blue", a valid handler, order 3 and rank 1. Under the present lines the constructor returns and leaves no trace. Under the new ones it returns the same field values, and the log holds "Vote item state is missing [voteItemId] (voteItemId=null, itemName=Blue, order=3, rank=1)" with a stack trace attached. If the handler is null as well, the list reads [voteItemId, handleEvent], so one record covers both. With all three present, the only extra work is three null comparisons, and nothing is logged.

The attached Throwable is created only to capture the stack and is never thrown. The check has to run after the last field assignment, because the helper reads the fields. A null itemThumbnail or other optional value must not trigger anything, so only the three required fields are examined. Copying a faulty state through copyWithChecked probably goes through this constructor too, and would then warn again with the copy's own stack. I accept that repetition, since it shows where the bad state travels. The comment on voteItemId should also mention the warning, and that the instance is still built.

A test should attach a handler to the logger and pin down three things: a complete state produces no record, each required value that is null is named in exactly one WARNING record, and the constructor still returns an instance in every case. It should also check that the record carries a throwable, because the stack trace is the most useful part of the warning.

@@ -10,11 +10,18 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProductDetailsSubscriptionOfferDetails {
+    private static final Logger LOGGER = Logger.getLogger("BubbleVoteDetailUiState");
+
     /**
      * Must be non-null, like itemName and handleEvent, because hashCode calls hashCode on them
-     * without a null check.
+     * without a null check. The constructor logs a warning if one of the three is null, but it
+     * still builds the instance.
      */
     public final String voteItemId;
     public final String itemName;
@@ -58,6 +65,27 @@
         // The cast drops the wildcard. A handler declared for a supertype still accepts every
         // ProductDetailsRecurrenceMode.
         this.handleEvent = (Function1<ProductDetailsRecurrenceMode, Unit>) handleEvent;
+        if (voteItemId == null || itemName == null || handleEvent == null) {
+            logMissingValues();
+        }
+    }
+
+    // Names every required value that is null, together with what is known about the item.
+    private void logMissingValues() {
+        List<String> missing = new ArrayList<>();
+        if (this.voteItemId == null) {
+            missing.add("voteItemId");
+        }
+        if (this.itemName == null) {
+            missing.add("itemName");
+        }
+        if (this.handleEvent == null) {
+            missing.add("handleEvent");
+        }
+        String message = "Vote item state is missing " + missing + " (voteItemId=" + this.voteItemId
+                + ", itemName=" + this.itemName + ", order=" + this.order + ", rank=" + this.rank + ")";
+        // The throwable is never thrown. Its stack trace leads to the code that built this state.
+        LOGGER.log(Level.WARNING, message, new Throwable("State built here"));
     }
 
     // Returns a copy in which only isChecked is replaced.
